Every dialog in these event tests is confirmed, so nothing checks what happens when the user backs out. A user who opens the date, time or reminder picker on the event form and then cancels should see the field unchanged. A user who taps the trash button on an event's detail screen and then declines the question should keep the event's alert and its scheduled alarms. Today a form that applied a cancelled value, or a delete that ran despite the "no" answer, would pass the suite. The tests should cover both ways of backing out.

The dialog helpers at the bottom of the test class only go one way. `ok` presses `Dialog.ACTION_POSITIVE` on a rey material dialog, and `save` clicks a view and then presses `AlertDialog.BUTTON_POSITIVE` on the latest platform AlertDialog. Every test drives its pickers, choice lists and confirmation questions through these two helpers. The negative path of each dialog is never exercised. The class comment at the top says the same thing: every dialog step "clicks, idles the main looper, confirms, and idles again".

That leaves two plain user actions untested. The first is cancelling a picker on the event form. If the form wrote the picked date or time into its field as soon as the value changed, instead of on OK, no current test would notice, because every test presses OK anyway. The second is declining the delete question on the detail screen. `detailShowsStatusEditsAndDeletes` checks that confirming the trash button nulls the alert JSON and empties `alarmsFor(4)`. If the deletion ran before the answer was known, that test would still pass.

I want the negative action to mirror the existing positive one, so I plan two small helpers next to `ok` and `save`. `cancel(Dialog)` presses `Dialog.ACTION_NEGATIVE`, the rey dialog's cancel button id, and idles. `decline(Activity, int)` repeats what `save` does but presses `AlertDialog.BUTTON_NEGATIVE`. I considered a boolean argument on `ok` and `save`. I rejected it because every existing call would have to change or carry a meaningless `true`, and the named helpers read better at the call site. The confirmation dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

For the delete path I extend the existing detail test rather than write a new one. The events are already set up there, with event 4 holding two alarms. Before the confirming `save`, I open the detail of event 4 once, keep that activity, decline the trash question, and assert two things: `db.getEventById("4").getAlert()` is not null, and `alarmsFor(4).size()` is still 2. I then confirm on the same activity, so the existing asserts that the alert becomes null and the alarm list empty still apply unchanged. No check is loosened, and the comment above the trash step is reworded to cover both answers.

For the form I add a new test. It calls `startMain` so `StudyApplication.userActive` is set, builds an `EventActivity`, switches it to a normal event, and reads the current texts of `tv_day_start`, `tv_hour_start` and `tv_repeat`. It then sets a value in each dialog and cancels it. The date picker gets the 15th of next month, the time picker hour 23 with minute 0, and the repeat list gets a tick on row 2 through the same `find` and `getView(...).performClick()` route that `choose` uses. After each cancel the field must equal its earlier text.

A pure equality check could pass trivially if the dialog never affected the field at all. So the test ends by picking the same date again with `pickDate`, which confirms, and asserts that `tv_day_start` now differs from its original text. The target date is in next month, so the confirmed text cannot match the default, whether the default is empty or today's date. That needs `assertNotEquals`, and the detail test needs `assertNotNull`. Both are static JUnit imports added next to `assertEquals`.

As an example, say the form opens on 10 May 2025. Today the test file has no way to express "set 15/06/2025 and back out", and a form that leaked that value would go unnoticed. With the new test, a correct form leaves `tv_day_start` showing exactly what it showed on opening. Only the later confirmed pick changes it, and that change is asserted. For event 4, declining today is untested. With the change, `alarmsFor(4)` must still hold its two trigger times after the "no" answer and become empty only after the "yes".

The edge cases are small. Hour 23 could coincide with a default start hour, which would make that one check weaker but never wrong. `open` returns the last dialog fragment, and only one is open at a time, so `cancel` hits the right dialog. The class comment is updated to say each step confirms or cancels, since it is no longer true that every step confirms.

@@ -5,12 +5,14 @@
  * DatabaseHandler and schedules that alert with AlarmHandler. MainActivity's view 8 is the month
  * calendar, and cell finds a day there by the Date tag on its view. alarmsFor matches the shadow
  * AlarmManager's alarms to an alert id through the JSON extra they carry. Every dialog step
- * clicks, idles the main looper, confirms, and idles again, so each result is in place before it
- * is read.
+ * clicks, idles the main looper, confirms or cancels, and idles again, so each result is in place
+ * before it is read.
  */
 package com.brivavel.gradereport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,9 +284,14 @@
         assertEquals("Họp phụ huynh", db.getEventById("2").getName());
 
         assertEquals(2, alarmsFor(4).size());
-        // Confirming the trash button clears the stored alert JSON and cancels both alarms. The
+        // Declining the trash question keeps the stored alert JSON and both alarms.
+        EventDetailActivity trash = detailOf(db.getEventById("4"));
+        decline(trash, R.id.img_trash);
+        assertNotNull(db.getEventById("4").getAlert());
+        assertEquals(2, alarmsFor(4).size());
+        // Confirming it afterwards clears the stored alert JSON and cancels both alarms. The
         // lookup still returns a row, whose alert is null.
-        save(detailOf(db.getEventById("4")), R.id.img_trash);
+        save(trash, R.id.img_trash);
         assertNull(db.getEventById("4").getAlert());
         assertTrue(alarmsFor(4).isEmpty());
     }
@@ -304,6 +311,36 @@
         edit.findViewById(R.id.tv_fullday).performClick();
         assertEquals("08:00", text(edit, R.id.tv_hour_start));
         assertEquals("08:00", text(edit, R.id.tv_hour_end));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFormUnchanged() {
+        startMain();
+        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        event.findViewById(R.id.tv_sukien_thuong).performClick();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, 1);
+        String date = text(event, R.id.tv_day_start);
+        String hour = text(event, R.id.tv_hour_start);
+        String repeat = text(event, R.id.tv_repeat);
+
+        // Each dialog is given a value and then cancelled; its field keeps what it showed before.
+        DatePickerDialog picker = (DatePickerDialog) open(event, R.id.tv_day_start);
+        picker.date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        cancel(picker);
+        assertEquals(date, text(event, R.id.tv_day_start));
+        cancel(((TimePickerDialog) open(event, R.id.tv_hour_start)).hour(23).minute(0));
+        assertEquals(hour, text(event, R.id.tv_hour_start));
+        Dialog dialog = open(event, R.id.tv_repeat);
+        ListView listView = find(dialog.getWindow().getDecorView());
+        listView.getAdapter().getView(2, null, listView).performClick();
+        cancel(dialog);
+        assertEquals(repeat, text(event, R.id.tv_repeat));
+
+        // Confirming the same date does change the field, so the cancel is what kept it.
+        pickDate(event, R.id.tv_day_start, day);
+        assertNotEquals(date, text(event, R.id.tv_day_start));
     }
 
     /**
@@ -436,6 +473,14 @@
         idle();
     }
 
+    /** Clicks the view, then declines the question it asks. */
+    private static void decline(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static Dialog open(EventActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
@@ -453,6 +498,12 @@
     private static void ok(Dialog dialog) {
         // ACTION_POSITIVE is the id of the dialog's OK button view.
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // ACTION_NEGATIVE is the id of the dialog's cancel button view.
+        dialog.findViewById(Dialog.ACTION_NEGATIVE).performClick();
         idle();
     }
 
